The insured-account balance on the profile card panel is looked up only once for as long as the screen lives. If that lookup fails, the panel says 获取失败 until the screen is reopened. If the authenticated card changes meanwhile, the old card's amount stays.

The balance should always belong to the current card. A failed lookup should be tried again when the user returns to the screen or taps the failure text, which then no longer counts as a tap on the panel. Show 查询中 while waiting, and ignore late answers to superseded lookups. A loaded amount stays without another request.

The balance on the card panel hangs on a single boolean. firstEnter starts as true, and the first time supportSscard reaches a stored UserAuth it is set to false before anything is looked up. From then on the whole balance block is skipped, whatever the first attempt produced. The comment beside it says so plainly: a missing sscard or a failed fetch is not retried on later resumes.

That is a poor fit for a screen that refreshes itself on every return. onResume calls initData each time precisely so that changes made elsewhere show up when the user comes back, and the balance is the one value left out of that. The flag answers the question of whether we have ever asked, while the panel needs to know whether it holds an amount for the card it is describing now.

Two visible faults follow. The first is that failure is final. If getSscardBySscardNo returns null because the card list is probably not loaded yet, ybMoney gets 获取失败 and the method returns. A moment later the list may well be there, but firstEnter is already false, so the text never changes. The same goes for a null InSureInfo or an account string that does not parse.

The second is that the amount is not tied to a card. Suppose the first resume runs with card A and the service answers "12.5", so ybMoney reads ￥12.50. The user then authenticates with card B and comes back. Under the present lines the block is skipped and ￥12.50 is still there, now on a panel describing B. Under the new lines the remembered card number A does not equal B, so the text becomes 查询中, a lookup for B goes out, and B's amount or 获取失败 replaces it.

So I replace the flag with two fields. balanceCardNo holds the card number whose amount is on display, and is null whenever no amount is. balanceRequestNo counts lookups. The refresh rule then reads directly off the first: if balanceCardNo equals the current card number there is nothing to do, otherwise ask. A loaded amount therefore costs no further request on later resumes, which keeps the one good property the old flag had.

The smallest alternative would be to clear firstEnter only on success. That would cure the failure case but not the changed card, since a success for A would still block B. Dropping the flag altogether and asking on every resume would cure both, but it would make the amount flicker through the waiting text each time the user closes the settings screen. Remembering the card is barely more code than either, and it states what the panel actually needs.

Once more than one lookup can happen, answers can arrive out of order. A slow reply for A could land after B's reply and overwrite it, which would bring back the very fault I am removing. Each lookup therefore takes the next value of balanceRequestNo and the callback compares its own number with the field before touching any view. Only the newest lookup may write. Comparing card numbers alone would not be enough, because two lookups for the same card can overlap and the older one could then replace a good result with a failure.

The branch without a UserAuth matters here too. Today it writes 暂无数据, but a lookup still in flight can write an amount over that placeholder. Routing it through clearBalance bumps the counter, forgets the card number and shows the same placeholder, so a pending answer is dropped. If the user authenticates again with the same card, the balance is asked for afresh, which is right, since nothing is on display at that point.

I considered leaving a lookup alone when the user returns while it is still running. That would save a request, but it would depend on the operator always calling back, which I would have to check. With the counter in place, asking again is safe: the earlier answer is simply ignored. The cost is one extra request when someone leaves and returns within the waiting time, and in exchange a lookup that never answers cannot leave the panel stuck at 查询中 across later visits.

Retrying on return still leaves a user who is looking at 获取失败 with nothing to do on the spot, so the failure text itself takes a tap. The card panel already has a touch listener of its own, and the balance text probably sits inside that panel. A permanently clickable ybMoney would swallow taps meant for the panel. So showBalance sets the clickable state along with the text, true only for a failure. Because setOnClickListener makes a view clickable by itself, initView turns it off again straight after registering. The one behavioural cost is that a tap exactly on the failure text now retries instead of acting as a panel tap, and that is the intent.

The tap handler calls supportSscard rather than starting a lookup directly. That way it rereads the UserAuth, redraws the panel to match and goes through the same refresh rule as a resume. After a failure balanceCardNo is null, so the rule always ends in a new lookup if someone is authenticated, and in the placeholder if not. It uses TouchFastUtil.isFastDoubleClick as the panel does, so a hurried second tap probably does not fall through to the panel once the text stops being clickable.

The wording of outcomes does not move. "12.5" still becomes ￥12.50 through the same parse and format, and a null answer, a null account string or text such as "abc" still ends in 获取失败. I pull the conversion into formatBalance, which returns null for anything unusable, so the callback has one success path and one failure path. areaImg becomes visible on any accepted reply, as it does now for both outcomes, and still is not touched when no sscard is found. The only new text is 查询中, needed because otherwise the old card's amount would stand there while the new one is fetched.

Callers are not affected. The two home screens start this activity with a null extra argument and nothing more, and supportSscard and unSupportSscard keep their names, visibility and signatures. The class comment and the comment in onResume have to follow, since the first describes a fetch on the first refresh only. A loaded amount is deliberately not aged: it stays until the card changes, the UserAuth is lost or the screen is rebuilt.

A test should pin down the sequences rather than the single calls. With a failed first lookup, a second resume must issue another request, and so must a tap on the text; with a success, a second resume must issue none. Changing the card from A to B must show 查询中 at once, and an answer for A delivered after that must leave the text alone. Losing the UserAuth during a lookup must leave 暂无数据 in place when the answer arrives. Lastly, the balance text should be clickable after a failure and at no other time, since that is what keeps ordinary taps reaching the panel.

@@ -5,8 +5,9 @@
  * the card panel to navigation. onResume then calls initData on every return to refresh the header
  * panel. Whether the SUPPORT_SSCARD flag equals YesOrNo.NO decides which panel shows (phone row or
  * card panel) and which check a gated menu item must pass: a default card or a stored UserAuth.
- * The insured-account balance is fetched asynchronously only on the first refresh that reaches an
- * authenticated user.
+ * The insured-account balance is fetched asynchronously and belongs to one card number: a refresh
+ * asks for it unless the amount of the current card is already shown, so failed lookups are tried
+ * again and a changed card gets its own amount. A tap on the failure text also tries again.
  */
 package com.fenbetor.palmhospital.view.activies.page.person;
 
@@ -97,11 +98,16 @@
     private SettingAdapter mAdapter;
 
     /**
-     * Cleared the first time supportSscard reaches a stored UserAuth, so the balance request runs
-     * at most once per activity instance. Later onResume calls leave whatever ybMoney already
-     * shows.
-     */
-    private boolean firstEnter = true;
+     * Card number whose balance ybMoney shows at the moment. It is null while no amount is shown,
+     * that is before the first answer, during a lookup, after a failure and without a UserAuth.
+     */
+    private String balanceCardNo = null;
+
+    /**
+     * Number of the newest balance lookup. An answer that belongs to a lower number is outdated
+     * and must not touch the panel.
+     */
+    private int balanceRequestNo = 0;
 
     /**
      * Menu entries in display order. The click callback looks an entry up by position and then
@@ -198,6 +204,18 @@
             }
         });
         listView.setAdapter(mAdapter);
+        // A tap on the failure text redraws the panel, which starts a new balance lookup.
+        ybMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TouchFastUtil.isFastDoubleClick()) {
+                    supportSscard();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable. showBalance turns that on only for a
+        // failure, so that in every other case a tap on the text still reaches the card panel.
+        ybMoney.setClickable(false);
         // A tap on the card panel is ignored if isFastDoubleClick reports a fast repeat. Without
         // sscard support it opens the default card's detail screen with the card as the "card"
         // extra, or the card package when there is no default card. With sscard support it opens
@@ -227,7 +245,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so changes made in screens opened from here show when the user
-        // comes back.
+        // comes back. A balance lookup that has not succeeded yet is tried again here as well.
         initData();
     }
 
@@ -260,8 +278,88 @@
     }
 
     /**
+     * Makes sure the panel shows the balance of the given user's card. Nothing is requested when
+     * the amount of that very card is already shown.
+     */
+    private void refreshBalance(UserAuth userAuth) {
+        if (balanceCardNo != null && balanceCardNo.equals(userAuth.getCardNo())) {
+            return;
+        }
+        requestBalance(userAuth);
+    }
+
+    /**
+     * Starts a new balance lookup, which outdates any earlier one that is still running.
+     */
+    private void requestBalance(UserAuth userAuth) {
+        final String cardNo = userAuth.getCardNo();
+        final int requestNo = ++balanceRequestNo;
+        // The amount of another card must not stay visible while the new one is fetched.
+        balanceCardNo = null;
+        showBalance("查询中", false);
+        // The sscard matching the authenticated card number supplies the branch code that the
+        // insured-info request needs.
+        Sscard info = CardManager.getInstance().getSscardBySscardNo(cardNo);
+        if (info == null) {
+            showBalance("获取失败", true);
+            return;
+        }
+        CardPageOperator.getSscardInSuredInfo(context, cardNo, info.getBranchCode(),
+                userAuth.getName(), new CallBackInterface<InSureInfo>() {
+                    @Override
+                    public void callBack(InSureInfo param) {
+                        // A newer lookup or a lost UserAuth has taken over the panel.
+                        if (requestNo != balanceRequestNo) {
+                            return;
+                        }
+                        String amount = formatBalance(param);
+                        if (amount == null) {
+                            showBalance("获取失败", true);
+                        } else {
+                            balanceCardNo = cardNo;
+                            showBalance(amount, false);
+                        }
+                        areaImg.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Shows the placeholder for a user without UserAuth and outdates a lookup still running.
+     */
+    private void clearBalance() {
+        balanceRequestNo++;
+        balanceCardNo = null;
+        showBalance("暂无数据", false);
+    }
+
+    /**
+     * Writes the balance text. Only a text that offers a retry takes taps itself.
+     */
+    private void showBalance(String text, boolean canRetry) {
+        ybMoney.setText(text);
+        ybMoney.setClickable(canRetry);
+    }
+
+    /**
+     * Parses personAccount as a float and returns it with two decimals after a currency sign, so
+     * "12.5" becomes ￥12.50. Returns null when there is no answer or it cannot be parsed.
+     */
+    private String formatBalance(InSureInfo info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            Float value = Float.parseFloat(info.getPersonAccount());
+            return "￥" + String.format("%.02f", value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the card panel and fills it from UserAuth. With no UserAuth it shows placeholder texts
-     * and hides the card, ID and sex rows.
+     * and hides the card, ID and sex rows. Runs on resume and on a tap on the balance failure text.
      */
     public void supportSscard() {
         phoneLayout.setVisibility(View.GONE);
@@ -271,7 +369,7 @@
             headImage.setBackgroundResource(R.drawable.women);
             nameNo.setText("未认证");
             areaTxt.setText("未知");
-            ybMoney.setText("暂无数据");
+            clearBalance();
             cardNoLayout.setVisibility(View.GONE);
             idcardNoLayout.setVisibility(View.GONE);
             sexTip.setVisibility(View.GONE);
@@ -317,40 +415,7 @@
             }
 
             ybNameTxt.setText("医保个人账户余额");
-            // firstEnter is cleared before the lookup, so a missing sscard or a failed fetch is
-            // not retried on later resumes.
-            if (firstEnter) {
-                firstEnter = false;
-                // The sscard matching the authenticated card number supplies the branch code that
-                // the insured-info request needs.
-                Sscard info = CardManager.getInstance().getSscardBySscardNo(userAuth.getCardNo());
-                if (info == null) {
-                    ybMoney.setText("获取失败");
-                    return;
-                }
-                CardPageOperator.getSscardInSuredInfo(context, userAuth.getCardNo(), info.getBranchCode(),
-                        userAuth.getName(), new CallBackInterface<InSureInfo>() {
-                            @Override
-                            public void callBack(InSureInfo param) {
-                                if (param != null) {
-                                    try {
-                                        // personAccount is parsed as a float and shown with two
-                                        // decimals after a currency sign, so "12.5" becomes
-                                        // ￥12.50. Any parse exception shows the failure text
-                                        // instead.
-                                        Float value = Float.parseFloat(param.getPersonAccount());
-                                        ybMoney.setText("￥" + String.format("%.02f", value));
-                                    } catch (Exception e) {
-                                        ybMoney.setText("获取失败");
-                                    }
-                                    areaImg.setVisibility(View.VISIBLE);
-                                } else {
-                                    ybMoney.setText("获取失败");
-                                    areaImg.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-            }
+            refreshBalance(userAuth);
 
         }
 
